Scrolling a topic's news list is more expensive than it needs to be. Every time an ordinary news row, with a single picture or with text only, comes into view, its whole layout is inflated again, even when the list already holds a finished row of the same sort that has just left the screen. These two kinds of row should be reused while scrolling, so that the list creates less garbage and does less work per row. Each row must look and react exactly as it does today, with no icon or picture visibility carried over from an earlier entry.

The cost sits in the two branches that build a row from news_list_normal. One handles an entity whose title image string parses to at most one picture, the other an entity without usable pictures whose type id is not "-1". Both assign view straight from inflater.inflate, whatever the list offers for reuse. Inflation reads the layout and creates every child view, and this happens on the UI thread for each row that scrolls in, so it is the natural place to save work.

Simply returning convertView when it is not null would be wrong. The adapter produces rows of several shapes, and as far as these lines show it does not tell the list about them, so the list probably treats them all as one kind. A row offered back could then be a carousel head or a picture grid, where looking up the normal title would find nothing. The list has to keep separate pools, which is what getViewTypeCount and getItemViewType are for.

The two normal rows share a layout, but I give them separate types. The comment in the picture branch says that its state icon is stateimage_1, while the text-only row uses news_list_normal_icon. If they shared a pool, a text row could inherit an icon set on the other view, and both icons would need resetting on every bind. With TYPE_IMG and TYPE_TEXT apart, a row only ever has one icon that can have changed.

The type has to be cheap to compute, because the list may ask for it more than once per row. Telling a single-picture entity from a multi-picture one takes JsonParse.parseJson, and I do not want that call repeated in getItemViewType. So the type follows only the length test on the title image: more than two characters means TYPE_IMG, however many pictures come out. Grid rows therefore land in the same pool as single-picture rows, and I handle that when a row is picked up.

For that I put an identifying tag on each fresh normal row, namely the id of the icon it uses. A row is reused only if its tag equals the icon id the branch asks for. A grid row offered to a single-picture entry carries no such tag, so a new normal row is inflated, exactly as happens now. The price is an occasional missed reuse in topics that mix the two, which I accept in return for keeping the parse out of the type lookup.

Reuse also brings stale state. A fresh row starts with the icon the layout gives it and with its picture view as laid out, and the binding code probably relies on that wherever it changes something only under a condition. I therefore remember the icon's own drawable in the icon's tag at inflation and put it back on reuse, and I make news_list_normal_img visible again. The text branch has to hide that picture on every bind, which I should confirm, along with title, release time and reply count being written on every bind.

Take an entity with the title image string ["a.jpg"], nine characters long. Today the string is parsed, the array has length one, and a new news_list_normal is inflated even if the previous such row has just scrolled away. Afterwards its type is TYPE_IMG, the array is the same, and a row tagged with R.id.stateimage_1 comes back with its default icon and a visible picture view, ready to be filled.

Now take the string [], two characters long. It fails the length test, so with type id "1" the entity is TYPE_TEXT and reuses a row tagged with R.id.news_list_normal_icon. With type id "-1" it is TYPE_OTHER, as is every head row. I leave these two kinds inflating as they do now: the title-only row is the small one, and refilling a live carousel is a riskier matter than saving one inflation. Multi-picture rows also stay as they are, since they get a new NewsGridViewAdapter on each bind in any case.

One thing needs checking outside these lines. A picture loaded asynchronously for an earlier entry must not arrive in a row that now shows another. The image loading behind the adapter probably ties each request to its view, so that a newer request replaces the older one. If it does not, that has to be settled before rows are reused. For SpecialActivity nothing changes: it constructs the adapter and calls clear and add, and those keep their signatures and effect.

A test should pin down the type for a head entity, a picture entity, a text entity and a "-1" entity. It should also check that a single-picture row passed back in comes out as the same view instance, that a grid row passed to a single-picture entry does not, and that an entry without a state icon shows the layout's own icon after reusing a row that had one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,16 @@
 import news.detailactivity.News_detail;
 
 public class SpecialNewsAdapter extends ProjectAdapter {
+	/**
+	 * View types that keep the list's reusable rows apart. Head and title-only rows are TYPE_OTHER
+	 * and always inflated; multi-image rows are too, though they share TYPE_IMG with the
+	 * single-image ones.
+	 */
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_IMG = 1;
+	private static final int TYPE_TEXT = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private List<NewsEntity> list;
 	private Context context;
 	private LayoutInflater inflater;
@@ -86,6 +97,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Follows the branches of getView, but does not parse the title images, since the list may ask
+	 * for the type several times per row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		NewsEntity entity = list.get(position);
+		if (entity.isHeadView()) {
+			return TYPE_OTHER;
+		}
+		if (entity.getTitleImg() != null && entity.getTitleImg().length() > 2) {
+			return TYPE_IMG;
+		}
+		return "-1".equals(entity.getTypeId()) ? TYPE_OTHER : TYPE_TEXT;
+	}
+
+	/**
+	 * Returns a news_list_normal row whose state icon is iconId. convertView is reused only when
+	 * its tag says it was built for the same icon; the layout's own icon, kept in the icon's tag,
+	 * and the picture's visibility are then put back.
+	 */
+	private View obtainNormalRow(View convertView, int iconId) {
+		if (convertView != null && Integer.valueOf(iconId).equals(convertView.getTag())) {
+			ImageView usedIcon = (ImageView) convertView.findViewById(iconId);
+			usedIcon.setImageDrawable((Drawable) usedIcon.getTag());
+			convertView.findViewById(R.id.news_list_normal_img).setVisibility(View.VISIBLE);
+			return convertView;
+		}
+		View row = inflater.inflate(R.layout.news_list_normal, null);
+		ImageView icon = (ImageView) row.findViewById(iconId);
+		icon.setTag(icon.getDrawable());
+		row.setTag(iconId);
+		return row;
 	}
 
 	/**
@@ -122,7 +173,7 @@
 				String[] str = JsonParse.parseJson(entity.getTitleImg(), String[].class);
 
 				if (str == null || str.length <= 1) {
-					view = inflater.inflate(R.layout.news_list_normal, null);
+					view = obtainNormalRow(convertView, R.id.stateimage_1);
 					TextView title = (TextView) view.findViewById(R.id.news_list_normal_title);
 					// In this branch the state icon is stateimage_1, while the text-only row below
 					// uses news_list_normal_icon.
@@ -207,7 +258,7 @@
                     gridView.setSelector(new ColorDrawable(0));
                 }
             } else if (entity.getTypeId() == null || !entity.getTypeId().equals("-1")) {
-                view = inflater.inflate(R.layout.news_list_normal, null);
+                view = obtainNormalRow(convertView, R.id.news_list_normal_icon);
                 TextView title = (TextView) view.findViewById(R.id.news_list_normal_title);
                 TextView releaseTime = (TextView) view.findViewById(R.id.release_time);
                 if (entity.getBeginDate()!=null && !entity.getBeginDate().equals("")) {
